RegisterActivity spells out the same rules twice, once for the mobile number and once for the e-mail. The form check repeats the "required, then well-formed" decision for each field, and the two availability handlers differ only in which identifier they report and what happens next. A future change to either rule has to be made in both copies, and it is easy to miss one. Please make each rule exist in a single place. Nothing should change for the user: the same messages, the same order of checks, and the same next step after each answer.

The registration form treats the mobile number and the e-mail as two parallel identifiers, but the code writes out that parallel by hand. In onRegisterClicked, each field gets its own when expression with the same three branches: empty gives R.string.error_field_required, badly formed gives a message specific to the field, and anything else gives null. The only real differences are the value, the format test and the second message.

The answers from the view model repeat themselves in the same way. onPhoneChecked and onEmailChecked both test response.isSuccess != true first, then !response.available, and then move on. They differ in the identifier passed to showAccountExists, which is mobile in one and email in the other, and in the final step, which is submitEmailVerification in one and verifyMobile in the other. If someone adds a new kind of answer to one handler and forgets the other, the two identifiers start to behave differently without any compiler complaint.

There is a smaller awkwardness in how validity is tracked. The code writes a message into registerMobileNumberLayout.error, then reads the same property back to decide whether valid stays true, and repeats this for the e-mail layout. The view therefore serves as temporary storage for a result the code has just computed. Once the message is held in a local value, that value can answer the question directly, and the layout only has to display it.

For the form check I want a private function that takes the text, the string resource for a bad format and a predicate for the format, and returns the message or null. I considered having it take the layout as well and set the error itself. That would put the layout's widget type into a signature and mix deciding with displaying, all to save two assignments. Returning String? keeps it a plain decision, and onRegisterClicked still shows plainly which layout receives which message.

The predicate is a lambda and not a Boolean computed beforehand, because today the format test runs only when the text is not empty. A Boolean argument would run Patterns.PHONE or validator.isValidEmail on an empty string too. That is probably harmless, but there is no reason to alter it in a refactor. With the lambda, the empty case returns first and the format test is never called.

Take the mobile number "abc" with an empty e-mail. Today the first when gives the pr_invalid_cli text, because "abc" does not match Patterns.PHONE, and valid becomes false. The second when gives the error_field_required text, and valid stays false. With the new lines, mobileError holds the pr_invalid_cli text and emailError holds the error_field_required text. Both are assigned to their layouts, and valid starts as false because neither is null. The user sees both errors at once in either case, which matters because every field is meant to be checked before anything is sent.

The password line needs care. It calls validatePassword() on the left of && valid, so the password field is checked even when an earlier field has failed. I leave that line alone, and valid remains a var so that this line and the terms checkbox branch after it keep working as they do. Folding everything into one expression would be shorter, but a careless operand order would then suppress the password error whenever the mobile number is wrong.

For the availability answers, one private handler can take the response, the identifier and an action to run when the identifier is free. The observers for phoneResult and emailResult then state the only things that differ. If the e-mail answer has isSuccess true and available false, the present code calls showAccountExists with contactDetails.value?.email. The new handler receives that same value as its identifier and makes the same call. If the phone answer has isSuccess true and available true, both versions end in submitEmailVerification. An answer whose isSuccess is not true still goes to showFailure before available is looked at.

One small difference is that the identifier is now read from contactDetails when the answer arrives, even if it turns out not to be needed. This is a plain read of a LiveData value with a safe call, so it has no effect of its own, and a missing value still becomes null. Everything I replace is private to the activity. ConfirmAccountResultListener and DeclineAccountResultListener work with the RegisterActivity type itself, which stays as it is.

A test should pin down the behaviour on both sides of the merge. For the form, that means empty and badly formed text in each field, including both fields wrong together, with the password check still running. For the answers, it means a failure, a taken identifier and a free identifier for both the phone and the e-mail. The most valuable checks are that a taken e-mail reports the e-mail and not the mobile number, and that a free mobile number leads to the e-mail check and not straight to verifyMobile, since swapped arguments are the one mistake this structure makes possible.

@@ -59,8 +59,12 @@
 
         binding.registerButton.setOnClickListener { onRegisterClicked() }
 
-        viewModel.phoneResult.observe(this) { onPhoneChecked(it) }
-        viewModel.emailResult.observe(this) { onEmailChecked(it) }
+        viewModel.phoneResult.observe(this) {
+            onIdentifierChecked(it, viewModel.contactDetails.value?.mobile) { viewModel.submitEmailVerification() }
+        }
+        viewModel.emailResult.observe(this) {
+            onIdentifierChecked(it, viewModel.contactDetails.value?.email) { verifyMobile() }
+        }
         viewModel.error.observe(this) {
             showProgress(false)
             UiUtils.showThrowableMessage(this, it, false)
@@ -79,25 +83,29 @@
     private fun text(view: android.widget.EditText) = view.text?.toString()?.trim().orEmpty()
 
     /**
+     * The message to show under a required field, or null when its value is acceptable. The format
+     * is only tested when there is a value.
+     */
+    private fun fieldError(value: String, invalidMessage: Int, isWellFormed: (String) -> Boolean): String? =
+        when {
+            value.isEmpty() -> getString(R.string.error_field_required)
+            !isWellFormed(value) -> getString(invalidMessage)
+            else -> null
+        }
+
+    /**
      * Every field is checked before anything is sent, so all the errors show at once.
      */
     private fun onRegisterClicked() {
         val mobile = text(binding.mobileNumber)
         val email = text(binding.email)
-        var valid = true
 
-        binding.registerMobileNumberLayout.error = when {
-            mobile.isEmpty() -> getString(R.string.error_field_required)
-            !Patterns.PHONE.matcher(mobile).matches() -> getString(R.string.pr_invalid_cli)
-            else -> null
-        }
-        valid = valid && binding.registerMobileNumberLayout.error == null
-        binding.registerEmailLayout.error = when {
-            email.isEmpty() -> getString(R.string.error_field_required)
-            !validator.isValidEmail(email) -> getString(R.string.invalid_email)
-            else -> null
-        }
-        valid = valid && binding.registerEmailLayout.error == null
+        val mobileError = fieldError(mobile, R.string.pr_invalid_cli) { Patterns.PHONE.matcher(it).matches() }
+        binding.registerMobileNumberLayout.error = mobileError
+        val emailError = fieldError(email, R.string.invalid_email) { validator.isValidEmail(it) }
+        binding.registerEmailLayout.error = emailError
+
+        var valid = mobileError == null && emailError == null
         valid = binding.completeRegistrationPwd.validatePassword() && valid
         if (!binding.tosPrivacyCheckbox.isChecked) {
             binding.tosPrivacyCheckboxError.visibility = View.VISIBLE
@@ -117,19 +125,19 @@
         viewModel.submitPhoneVerification()
     }
 
-    private fun onPhoneChecked(response: AvailabilityResponse) {
+    /**
+     * The answer for the mobile number or the e-mail: [onAvailable] runs only when the identifier
+     * is free.
+     */
+    private fun onIdentifierChecked(
+        response: AvailabilityResponse,
+        identifier: String?,
+        onAvailable: () -> Unit
+    ) {
         when {
             response.isSuccess != true -> showFailure(response)
-            !response.available -> showAccountExists(viewModel.contactDetails.value?.mobile)
-            else -> viewModel.submitEmailVerification()
-        }
-    }
-
-    private fun onEmailChecked(response: AvailabilityResponse) {
-        when {
-            response.isSuccess != true -> showFailure(response)
-            !response.available -> showAccountExists(viewModel.contactDetails.value?.email)
-            else -> verifyMobile()
+            !response.available -> showAccountExists(identifier)
+            else -> onAvailable()
         }
     }
 
